The constructor for a logical foreign key accepts source and target column lists of different lengths, or empty ones, without complaint. Such a key cannot pair its columns, so the problem surfaces much later, in the queries built from it. It should be rejected with a clear message when it is created.

There are two ways to build a `ForeignKey`. The constructor that looks a key up by name reads the columns from the data dictionary. It pairs them by position in the query and throws a RuntimeException if it finds no columns at all. The logical constructor stores whatever arrays it is given. Its own comment says that column i of the source refers to column i of the target. Nothing enforces that, though. Two source columns and one target column, or two empty arrays, produce a key that looks valid.

The damage shows up downstream. Code that pairs `getSourceColumns()` with `getTargetColumns()` by index probably fails in one of two ways. It may run past the shorter array with an ArrayIndexOutOfBoundsException far from where the key was made. Or it may walk only the shorter array and quietly join on fewer columns than intended, which gives wrong rows rather than an error. Rejecting the key in the constructor puts the failure where the mistake is and makes it readable.

I want the check to match how the lookup constructor already behaves. That means a plain RuntimeException, and refusing a key with no columns, just as "Found no foreign key" does there. I keep the check in a small private static helper and call it before the final fields are assigned. The message names both qualified tables and both counts. The looked-up path does not need the helper, because its join on `position` always yields equal counts.

Take the source columns {"PART_REGION","BUILDING"} and the target columns {"REGION"}, with owner FKTEST on tables PARTS and BUILDINGS. Today the constructor returns a key that only breaks later. With the check, it throws "Foreign key FKTEST.PARTS -> FKTEST.BUILDINGS needs as many target columns as source columns, got 2 and 1". Equal, non-empty arrays pass unchanged, so the existing callers that build logical keys for block tables keep working. A test should check three things: a matching pair is accepted, a length mismatch is rejected, and empty arrays are rejected.

@@ -102,9 +102,11 @@
   /**
    * A logical foreign key, which need not exist as a constraint.
    * Column i of the source columns refers to column i of the target columns.
+   * @throws RuntimeException if there are no columns or the column counts differ
    */
   public ForeignKey(String sourceTable, String targetTable, String[] sourceColumns, String[] targetColumns,
                     String sourceTableOwner, String targetTableOwner) {
+    checkColumns(sourceTableOwner+"."+sourceTable, targetTableOwner+"."+targetTable, sourceColumns, targetColumns);
     m_sourceTable = sourceTable;
     m_targetTable = targetTable;
     m_sourceColumns = sourceColumns;
@@ -146,4 +148,15 @@
   public String toString() {
     return m_sourceTableOwner+"."+m_sourceTable+" -> "+getQualifiedTargetTable();
   }
+
+// PRIVATE METHODS
+  /**
+   * Throws if the columns do not pair up one to one, as a key needs.
+   */
+  private static void checkColumns(String sourceTable, String targetTable, String[] sourceColumns, String[] targetColumns) {
+    if(sourceColumns.length==0 || sourceColumns.length!=targetColumns.length) {
+      throw new RuntimeException("Foreign key "+sourceTable+" -> "+targetTable+
+        " needs as many target columns as source columns, got "+sourceColumns.length+" and "+targetColumns.length);
+    }
+  }
 }
